A cash order type uses three plain int flags, bank_on, employee_on and contractor_on, to say which kinds of counterparty it applies to. The model gives no way to read or set them as on/off. It also cannot list which counterparties a type covers, or check before saving that a type is well formed. Every consumer has to decide for itself what a value like 2 means. Nothing flags a missing name or an out-of-range flag.

We want a clear on/off view of the three counterparties and a way to ask the model what is wrong with it. The existing int getters and setters and the stored values must stay exactly as they are.

Right now the class is a plain bean. The three counterparty flags are ints with matching getters and setters. The field comment says outright that any value can be stored and nothing limits them to 0 or 1. Callers that load a type from a parsed line or a result set pass the ints straight through with setBank_on, setEmployee_on and setContractor_on. The persistence code reads them back with the int getters and binds them into prepared statements. That round trip works, and I want it to stay byte-for-byte the same.

The gap is everything above that round trip. Any screen or rule that wants to know "does this order type apply to employees?" has to compare an int itself. Some code will write `== 1`, some `!= 0`, and a stray 2 will be read differently in different places. There is also no single place that says whether a type is complete enough to save. A type with a null or blank name, or with a flag of 5, goes straight to the database today.

I do not want to tighten the int setters. A setter that throws or clamps would change what the loader gets when it reads odd data from storage. It would also break the promise the comment makes. The int accessors stay untouched. I add a parallel vocabulary next to them instead.

The centre of that vocabulary is a small public nested enum, Counterparty, with BANK, EMPLOYEE and CONTRACTOR, one per flag field. I also add two public constants, FLAG_OFF = 0 and FLAG_ON = 1. The code then names the two meaningful values instead of repeating literals. They are static, so they add nothing to the instance state. The class lives in a shared package and is probably serialized between tiers. Because I add no instance fields, whatever wire or stored form depends on the fields stays the same.

For reading, there are three named booleans: isBankOn, isEmployeeOn and isContractorOn. There is also a generic isOn(Counterparty), plus getFlag(Counterparty) to get the raw int for a given kind. I settle on "any non-zero value means on" for the boolean view. That is the most forgiving reading of data the int setters already let through. It also matches how an int flag is usually read in a boolean context. The alternative, treating only 1 as on, would silently hide a counterparty that was stored as 2, which is worse. The strict reading belongs in validation, where the odd value gets reported rather than reinterpreted.

getCounterparties returns a new list of the enabled kinds, always in enum order. Consumers that build a picker or a filter get a stable sequence. I return a fresh ArrayList each time, so the caller may modify it without touching the model.

For writing, there are setBankOn(boolean), setEmployeeOn(boolean), setContractorOn(boolean) and setOn(Counterparty, boolean). They always store exactly FLAG_ON or FLAG_OFF. A value written through the boolean side therefore always passes validation. The new names differ from the underscore-style int setters, so there is no overloading ambiguity. Existing calls such as setBank_on(bank_on) compile and behave exactly as before.

The switch that maps a Counterparty to its field appears in getFlag, in setOn, and in a private helper that gives the field name for messages. Each has a default branch that throws IllegalArgumentException, so a future enum constant added without updating the switches fails loudly. A null counterparty makes the switch throw NullPointerException. I document that rather than inventing a fallback, because there is no sensible default kind.

Validation is a validate() method that returns a list of readable problems, plus isValid() as shorthand for "that list is empty". It checks two things the file itself makes meaningful. First, the name must be present: not null and not only whitespace. Second, each flag must be exactly FLAG_OFF or FLAG_ON. I deliberately leave type alone. Its comment says it is a raw int with no range check, and nothing here tells me which values are legal, so any rule would be a guess. I also do not require at least one counterparty to be on. That is a business rule I cannot read from the model, and a type enabled for nobody may be intentional. The flag messages use the field names bank_on, employee_on and contractor_on. Those names are what someone looking at the stored data will recognise.

The string building uses plain concatenation rather than String.format. That keeps the new code to what is safe in shared client/server code. The only new imports are java.util.ArrayList and java.util.List.

The field comment on the flags needs updating so it stays accurate. It still holds that the int setters store anything. It should also say that the boolean side reads non-zero as on, always writes FLAG_ON or FLAG_OFF, and that validate() reports anything else.

First example: a type loaded with name "Salary", bank_on 2, employee_on 1, contractor_on 0. Today the getters return 2, 1 and 0, and there is no other view. Under the new lines the int getters still return 2, 1 and 0. isBankOn() and isEmployeeOn() are true, isContractorOn() is false, and getCounterparties() gives [BANK, EMPLOYEE]. validate() returns one message, "bank_on must be 0 or 1, not 2", so isValid() is false. Calling setBankOn(true) then stores 1, after which validate() returns an empty list.

Second example: a fresh instance with nothing set. Its name is null and all flags are 0, and active is still true as before. validate() gives ["Name is required"]. getCounterparties() is empty, and every isXxxOn() is false. After setName("   "), the message stays, because a blank name is treated like a missing one. After setName("Cash"), the list is empty.

Tests should pin down several things: the non-zero rule for the boolean getters, including negative values; that boolean setters write exactly 0 or 1; and the enum order of getCounterparties along with the fact that it is a fresh list. Validation should be covered for null, empty and blank names, and for each flag out of range, checking the exact message text. A last test should confirm that the int getters return exactly what the int setters stored, so the persistence path is provably unchanged.

@@ -1,9 +1,25 @@
 package org.weldero.ca.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The model of kind of cash order.
  */
 public class CashOrderType {
+	/**
+	 * The kinds of counterparty a cash order type can be enabled for. Each one is backed by one of
+	 * the int flag fields bank_on, employee_on and contractor_on.
+	 */
+	public enum Counterparty {
+		BANK, EMPLOYEE, CONTRACTOR
+	}
+
+	/** The flag value meaning "not enabled". */
+	public static final int FLAG_OFF = 0;
+	/** The flag value meaning "enabled". */
+	public static final int FLAG_ON = 1;
+
     private int id = 0;
     private String name = null;
     /**
@@ -11,8 +27,9 @@
      */
     private int type = 0;
     /**
-     * bank_on, employee_on and contractor_on are ints, not booleans. Any value can be stored, and
-     * nothing limits them to 0 or 1.
+     * bank_on, employee_on and contractor_on are ints, not booleans. The int setters store any
+     * value, and nothing limits them to 0 or 1. The boolean accessors read any non-zero value as on
+     * and always write FLAG_ON or FLAG_OFF; validate() reports values other than those two.
      */
     private int bank_on = 0;
     private int employee_on = 0;
@@ -74,6 +91,65 @@
 	}
 
 	/**
+	 * @return true if bank_on is not 0
+	 */
+	public boolean isBankOn() {
+		return isOn(Counterparty.BANK);
+	}
+
+	/**
+	 * @return true if employee_on is not 0
+	 */
+	public boolean isEmployeeOn() {
+		return isOn(Counterparty.EMPLOYEE);
+	}
+
+	/**
+	 * @return true if contractor_on is not 0
+	 */
+	public boolean isContractorOn() {
+		return isOn(Counterparty.CONTRACTOR);
+	}
+
+	/**
+	 * @param counterparty the kind of counterparty to check, not null
+	 * @return true if the flag backing the given counterparty is not 0
+	 */
+	public boolean isOn(Counterparty counterparty) {
+		return getFlag(counterparty) != FLAG_OFF;
+	}
+
+	/**
+	 * @param counterparty the kind of counterparty, not null
+	 * @return the raw int flag backing the given counterparty
+	 */
+	public int getFlag(Counterparty counterparty) {
+		switch (counterparty) {
+		case BANK:
+			return bank_on;
+		case EMPLOYEE:
+			return employee_on;
+		case CONTRACTOR:
+			return contractor_on;
+		default:
+			throw new IllegalArgumentException("Unknown counterparty: " + counterparty);
+		}
+	}
+
+	/**
+	 * @return a new list of the counterparties this type is enabled for, in enum order
+	 */
+	public List<Counterparty> getCounterparties() {
+		List<Counterparty> result = new ArrayList<Counterparty>();
+		for (Counterparty counterparty : Counterparty.values()) {
+			if (isOn(counterparty)) {
+				result.add(counterparty);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the active
 	 */
 	public boolean isActive() {
@@ -158,6 +234,48 @@
 	}
 
 	/**
+	 * @param on whether the type is enabled for banks; stores FLAG_ON or FLAG_OFF
+	 */
+	public void setBankOn(boolean on) {
+		setOn(Counterparty.BANK, on);
+	}
+
+	/**
+	 * @param on whether the type is enabled for employees; stores FLAG_ON or FLAG_OFF
+	 */
+	public void setEmployeeOn(boolean on) {
+		setOn(Counterparty.EMPLOYEE, on);
+	}
+
+	/**
+	 * @param on whether the type is enabled for contractors; stores FLAG_ON or FLAG_OFF
+	 */
+	public void setContractorOn(boolean on) {
+		setOn(Counterparty.CONTRACTOR, on);
+	}
+
+	/**
+	 * @param counterparty the kind of counterparty, not null
+	 * @param on whether the type is enabled for it; stores FLAG_ON or FLAG_OFF
+	 */
+	public void setOn(Counterparty counterparty, boolean on) {
+		int flag = on ? FLAG_ON : FLAG_OFF;
+		switch (counterparty) {
+		case BANK:
+			bank_on = flag;
+			break;
+		case EMPLOYEE:
+			employee_on = flag;
+			break;
+		case CONTRACTOR:
+			contractor_on = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counterparty: " + counterparty);
+		}
+	}
+
+	/**
 	 * @param active the active to set
 	 */
 	public void setActive(boolean active) {
@@ -199,4 +317,45 @@
 		this.date_update = date_update;
 	}
 
+	/**
+	 * Checks that the name is present and every counterparty flag is FLAG_OFF or FLAG_ON.
+	 * The type field is not checked.
+	 *
+	 * @return a new list of problems found, empty if the type is valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			errors.add("Name is required");
+		}
+		for (Counterparty counterparty : Counterparty.values()) {
+			int flag = getFlag(counterparty);
+			if (flag != FLAG_OFF && flag != FLAG_ON) {
+				errors.add(getFlagName(counterparty) + " must be " + FLAG_OFF + " or " + FLAG_ON
+						+ ", not " + flag);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static String getFlagName(Counterparty counterparty) {
+		switch (counterparty) {
+		case BANK:
+			return "bank_on";
+		case EMPLOYEE:
+			return "employee_on";
+		case CONTRACTOR:
+			return "contractor_on";
+		default:
+			throw new IllegalArgumentException("Unknown counterparty: " + counterparty);
+		}
+	}
+
 }
